The wheel works out the same conversions separately in several places. Pixels become rows in each of the three gesture handlers. A fractional position is rounded to a whole row at every call site that starts the snap animation. A row number is folded into the list twice: once when the selection is read and once when the rows are drawn. Settle also reads the selection twice.

Each copy can drift from the others and make the wheel draw one row while reporting another. The wheel should do each conversion in one place, with no change to what it draws, selects or reports.

The wheel keeps its scroll state in one float, pos, measured in rows. Almost everything it does is a conversion to or from that number. Today each of those conversions is written out where it is needed.

onScroll divides distanceY by itemHeight. onFling divides velocityY * 0.3f by itemHeight. onSingleTapUp divides the tap's distance from the centre by itemHeight. Those are three spellings of one rule: a pixel distance is that many rows.

Each of the last two then wraps its result in Math.round before calling smoothScrollTo(int). onTouchEvent does the same with Math.round(pos) when a plain lift needs a snap. So every caller of smoothScrollTo rounds, and smoothScrollTo itself has no way to be handed anything but a whole row.

The second cluster is folding a row number into a list index. getCurrentItem has two branches. In cyclic mode it wraps both ways with ((index % count) + count) % count. Otherwise it holds the row to the first or last one with Math.max(0, Math.min(count - 1, index)). It returns 0 for an empty list.

onDraw repeats the wrapping expression inline when it fetches the text for row i. It only reaches that line in non-cyclic mode when i is already inside the list, because the continue just above it skips rows outside the list. So the two places agree today, but only by virtue of a guard a few lines away.

settle then calls getCurrentItem twice: once to snap pos and once for the value it reports. The second read is correct only because the first has already put pos on a whole, in-range row.

None of this is a bug now. The risk is that the draw path and the selection path each carry their own copy of the fold. Someone adjusting one, for example changing how cyclic wrapping treats negative rows, could leave the other behind. The wheel would then highlight one row and report another. The same applies to rounding. If one gesture handler stopped rounding, smoothScrollTo would no longer promise to land on a row. The comment at the top of the file promises that, and settle relies on it.

The plan follows directly from those duplicates. First, a private toRows(float px) turns pixels into rows. The three gesture handlers use it, and the arithmetic stays in the same order. velocityY * 0.3f is still computed first and then divided by itemHeight, so the float results are bit for bit the same. The tap's offset, e.getY() - getHeight() / 2f, is also still divided by itemHeight as before.

Second, smoothScrollTo takes a float and rounds it itself before clamping: clamp(Math.round(target)). The gesture handlers and onTouchEvent then pass raw positions. The rounding rule lives with the method whose job is to land on a row, and a short doc comment on smoothScrollTo says so.

Third, a private indexOf(int row) holds the whole fold: 0 for an empty list, wrapping when cyclic, holding to the ends otherwise. getCurrentItem becomes indexOf(Math.round(pos)), and onDraw fetches getText(indexOf(i)). settle reads the index once into a local, assigns it to pos and reports the same local.

I considered an alternative the code itself suggests. clamp already holds a float to the list, so indexOf could route its non-cyclic branch through clamp's expression with a cast. I decided against it. It would push an int row through float arithmetic, and it would tie the index fold to clamp's empty-list trick of Math.max(0, getItemsCount() - 1). The int version in getCurrentItem is exact and easier to read, so that is what moves into indexOf.

I also leave setAdapter's own bounding of pos alone. On purpose it keeps a preset index when the list is empty, which neither clamp nor indexOf does. Folding it in would change what a setCurrentItem before the list is filled leaves behind.

Here is an example worked through both versions. Take a cyclic wheel of 12 rows that a drag leaves at pos 12.6 with no fling. On lift, onTouchEvent sees no animator. Today it calls smoothScrollTo(Math.round(12.6f)), which is smoothScrollTo(13). clamp passes 13 through because the wheel is cyclic, and the animation ends at 13. settle then sets pos to getCurrentItem(): round(13) is 13, and 13 wraps to ((13 % 12) + 12) % 12 = 1. It then calls getCurrentItem() again and reports 1.

With the new lines, onTouchEvent calls smoothScrollTo(12.6f), which rounds to 13 inside, and the animation ends at 13 as before. settle computes indexOf(13) = 1 once, sets pos to 1 and reports 1. The result is the same, with one read.

A second example is a tap. pos is 3, rows are 100 px and the tap lands 150 px below the centre. Today that is Math.round(3 + 1.5) = 5 at the call site. Now it is smoothScrollTo(4.5f), and Math.round(4.5f) inside gives 5, so the comment's example still holds. An upward fling of -2000 px/s gives pos - toRows(-600) = pos + 6, as the fling comment says.

For drawing in non-cyclic mode with 12 rows, row 12 is still skipped by the continue. Row 5 gives indexOf(5) = Math.max(0, Math.min(11, 5)) = 5, which is what the inline wrap gave. In cyclic mode, row -1 gives 11 in both versions.

The public surface does not move. getCurrentItem, setCurrentItem, getItemsCount and setAdapter keep their signatures and results. The pickers that read getCurrentItem to build dates and option triples get the same values. The tests that call setCurrentItem(getCurrentItem() + 1) also see the same values. smoothScrollTo is private, so widening its parameter to float affects no one outside. Every call site in the class now passes a float, so the old int form is not needed.

Several edge cases are worth stating. An empty list still reports 0, now from the second line of indexOf. A listener is still called on every settle, even when the row has not changed. The order in settle is still snap, invalidate, then notify.

A test should pin down several behaviours. getCurrentItem wraps -1 to 11 and 13 to 1 with 12 cyclic rows, and holds to 0 and 11 when not cyclic. A lift at a fractional position settles on the nearest row and reports exactly that row once. In cyclic mode the drawn centre text matches the reported index after settling past either end.

@@ -70,7 +70,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, so later rows come to the
                 // centre; with 100 px rows, a 250 px drag adds 2.5.
-                pos = clamp(pos + distanceY / itemHeight);
+                pos = clamp(pos + toRows(distanceY));
                 invalidate();
                 return true;
             }
@@ -79,7 +79,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Aims 0.3 s of the fling's speed ahead: an upward fling of -2000 px/s with 100 px
                 // rows adds 6 rows.
-                smoothScrollTo(Math.round(pos - velocityY * 0.3f / itemHeight));
+                smoothScrollTo(pos - toRows(velocityY * 0.3f));
                 return true;
             }
 
@@ -87,7 +87,7 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Turns the tap's distance from the centre into rows; 150 px below the centre with
                 // 100 px rows, starting from row 3, gives round(4.5), which is row 5.
-                smoothScrollTo(Math.round(pos + (e.getY() - getHeight() / 2f) / itemHeight));
+                smoothScrollTo(pos + toRows(e.getY() - getHeight() / 2f));
                 return true;
             }
         });
@@ -148,12 +148,7 @@
     }
 
     public int getCurrentItem() {
-        int count = getItemsCount();
-        if (count == 0) return 0;
-        int index = Math.round(pos);
-        // Wraps in both directions: with 12 rows, pos -1 gives 11 and pos 13 gives 1.
-        if (cyclic) return ((index % count) + count) % count;
-        return Math.max(0, Math.min(count - 1, index));
+        return indexOf(Math.round(pos));
     }
 
     public int getItemsCount() {
@@ -164,6 +159,25 @@
         if (cyclic) return p;
         // The inner max keeps an empty list at 0 instead of a range ending at -1.
         return Math.max(0, Math.min(Math.max(0, getItemsCount() - 1), p));
+    }
+
+    /**
+     * Folds a row number into the list: wrapped in both directions in cyclic mode (with 12 rows,
+     * -1 gives 11 and 13 gives 1), held to the first or last row otherwise, and 0 for an empty
+     * list. Both the selected row and the drawn rows go through here, so they always agree.
+     */
+    private int indexOf(int row) {
+        int count = getItemsCount();
+        if (count == 0) return 0;
+        if (cyclic) return ((row % count) + count) % count;
+        return Math.max(0, Math.min(count - 1, row));
+    }
+
+    /**
+     * Turns a distance in pixels into rows; with 100 px rows, 250 px is 2.5 rows.
+     */
+    private float toRows(float px) {
+        return px / itemHeight;
     }
 
     private void stopAnimation() {
@@ -176,9 +190,13 @@
         }
     }
 
-    private void smoothScrollTo(int target) {
+    /**
+     * Animates to the whole row nearest target, kept inside the list unless cyclic; settle runs
+     * when the animation ends.
+     */
+    private void smoothScrollTo(float target) {
         stopAnimation();
-        final float end = clamp(target);
+        final float end = clamp(Math.round(target));
         animator = ValueAnimator.ofFloat(pos, end);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,9 +223,10 @@
         // Snaps pos to the whole row it shows, which in cyclic mode also folds it back into the
         // list (13 becomes 1 with 12 rows). The listener is called every time, even when the row
         // has not changed.
-        pos = getCurrentItem();
-        invalidate();
-        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(getCurrentItem());
+        int index = getCurrentItem();
+        pos = index;
+        invalidate();
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(index);
     }
 
     @Override
@@ -218,7 +237,7 @@
         // a plain lift snaps to the nearest row. Returning true keeps the rest of the gesture
         // coming here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && animator == null) {
-            smoothScrollTo(Math.round(pos));
+            smoothScrollTo(pos);
         }
         return true;
     }
@@ -250,7 +269,7 @@
             if (!cyclic && (i < 0 || i >= count)) continue;
             boolean centre = Math.abs(i - p) < 0.5f;
             Paint paint = centre ? centerPaint : outerPaint;
-            String text = getText(((i % count) + count) % count);
+            String text = getText(indexOf(i));
             if (centre && label != null) text += label;
             float size = paint.getTextSize();
             float width = paint.measureText(text);
